Some preview cells in the deep clean list come out blank or wrong. An image or video node with no path, or whose file has been deleted or cannot be decoded since the scan, shows nothing at all in its tile. A node whose type is not image, audio, video or voice never gets an image set. In a reused cell it keeps the previous item's icon or picture. Each of these cases should show the same blank shape that empty nodes already use, so every tile has a defined look.

The binder first clears any pending Glide request on the preview image, then switches on the node type. Types 0 and 2 load the path through Glide with a tenth-size thumbnail and full disk caching. Types 1 and 5 set a fixed mipmap icon, gray when the cell is the end. Nothing else touches the image. The empty-node branch is the only place where the blank shape `R.drawable.shape_white_empty` appears.

That leaves three gaps in the non-empty branch. First, the switch has no default. For a type such as 3 or 4, `previewImg` is never set. The `Glide...clear` call only cancels a Glide request. An icon that a previous bind put there with `setImageResource`, such as `ic_voice`, is not a Glide load, so it stays. A cell reused from a voice item, now bound to a type-3 node, keeps showing the voice icon under the new node's title. Second, when `getPath()` is null or blank, Glide is still handed the model. The request sets no fallback, error or placeholder drawable, so the tile ends up with no image. Third, a path that points at a file deleted after the scan, or one that cannot be decoded, fails inside Glide, and again nothing takes its place.

The blank shape is the natural stand-in. The empty-node branch already uses it to mean "nothing to preview", and the layout is clearly built to look right with it. Inventing a new "missing" icon would need a new resource. Hiding the image view would change the cell's geometry. Neither is needed here.

For the missing path I check it myself before calling Glide, rather than relying only on Glide's `fallback()`. Glide's fallback covers a null model but not an empty or whitespace string, which becomes a failed load instead. Checking up front also skips building a request that cannot succeed. A small private static helper, `hasPath`, returns true only for a non-null path that is not blank after trimming. `getPath()` is probably a `String`, since its result goes straight into `load` and other code treats it as a file path. If the path passes the check but the load still fails, `.error(R.drawable.shape_white_empty)` on the request covers the deleted or undecodable file. `error` only affects the outcome when the main request fails, so successful loads behave exactly as today.

The image and video cases currently hold identical Glide chains. Since both need the same check and the same error drawable, I merge them into one `case 0: case 2:` body. That keeps the two in step instead of copying the guard twice. The video badge is still decided separately by `getType() == 2`, so a video with a missing file still shows its badge over the blank shape. That is right, because the item is still a video in the list.

The default branch sets the blank shape for any unlisted type. The end overlay logic below the switch stays as it is. An unknown-type node marked as the end still shows "+" with its count over the blank shape, which matches what the overlay means. The switch comment that lists the types now also says what happens to the rest, and the class comment says which cases fall back to the blank shape.

Two examples make this concrete. Take a non-empty node of type 0 with a null path, bound into a cell that last showed a loaded photo. Today the earlier request is cleared and Glide receives null. With no fallback set, the tile is left empty or holding whatever the cleared target left behind. With the new lines, `hasPath(null)` is false, Glide is not called, and the tile shows `shape_white_empty`. Now take a type-3 node bound into a cell that last held a voice item with `isEnd()` false. Today the tile keeps `R.mipmap.ic_voice`. With the new lines the default branch sets `shape_white_empty`.

Nothing a caller sees changes for valid input. A type-0 node with path "/sdcard/DCIM/a.jpg" that decodes fine still gets a Glide load with the same thumbnail and cache strategy, and the same result. Audio and voice icons, the gray end variants, the "+" text and the empty-node branch are untouched. `getItemViewType` and `getLayoutId` keep their values, so registering the provider through `addNodeProvider(new PreviewNodeProvider())` works as before.

A test should bind a type-0 node with a null path and another with "   ", and expect the blank shape with no Glide request. It should bind a type-3 node into a holder previously bound to a voice node and expect the blank shape. It should check that a type-2 node with an empty path still has the video badge visible. Finally, a load of a nonexistent file should resolve to the error drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds one preview cell of the node tree at view type 1. Images and videos load their file path
- * through Glide, while audio and voice get fixed icons. A cell marked as the end shows an overlay
+ * through Glide, while audio and voice get fixed icons. An image or video with no usable path, or
+ * whose file cannot be loaded, shows the blank shape instead, and so does a node of any other type.
+ * A cell marked as the end shows an overlay
  * with "+" and the node's count, and its audio or voice icon turns gray. An empty node keeps its
  * title and size texts but shows a blank shape and hides the video badge and the overlay.
  */
@@ -26,22 +28,31 @@
             baseViewHolder.setText(R.id.deep_item_preview_size, previewNode.getSize());
 
             AppCompatImageView previewImg = baseViewHolder.getView(R.id.deep_item_preview_img);
-            // 0 images, 1 audio, 2 video, 5 voice messages
+            // 0 images, 1 audio, 2 video, 5 voice messages; any other type has no preview of its
+            // own and gets the blank shape, so a reused cell never keeps the previous item's icon.
             switch (previewNode.getType()) {
                 case 0:
-                    // thumbnail(0.1f) first shows a copy at a tenth of the size while the full
-                    // image loads, and DiskCacheStrategy.ALL caches both the source and the
-                    // resized result.
-                    Glide.with(this.getContext()).load(previewNode.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(previewImg);
-                    break;
                 case 2:
-                    Glide.with(this.getContext()).load(previewNode.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(previewImg);
+                    if (!hasPath(previewNode.getPath())) {
+                        // Without a usable path Glide has nothing to load and would leave the
+                        // cell empty, so the blank shape stands in, as it does for empty nodes.
+                        previewImg.setImageResource(R.drawable.shape_white_empty);
+                    } else {
+                        // thumbnail(0.1f) first shows a copy at a tenth of the size while the full
+                        // image loads, and DiskCacheStrategy.ALL caches both the source and the
+                        // resized result. A file deleted since the scan, or one that cannot be
+                        // decoded, falls back to the blank shape through error().
+                        Glide.with(this.getContext()).load(previewNode.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).error(R.drawable.shape_white_empty).into(previewImg);
+                    }
                     break;
                 case 1:
                     previewImg.setImageResource(previewNode.isEnd() ? R.mipmap.ic_audio_gray : R.mipmap.ic_audio);
                     break;
                 case 5:
                     previewImg.setImageResource(previewNode.isEnd() ? R.mipmap.ic_voice_gray : R.mipmap.ic_voice);
+                    break;
+                default:
+                    previewImg.setImageResource(R.drawable.shape_white_empty);
                     break;
             }
             // Set both ways on every bind because cells are reused; only video cells show the
@@ -66,6 +77,11 @@
     }
 
 
+    // True when the path names something Glide can try to load; null and blank paths do not.
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
